Pancasudha can only be worked out from a full BaliDate today, although the classification depends on nothing but the saptawara and pancawara pair. That makes it awkward to look up the group for a bare pair, for example to build a reference table of all 35 combinations. A pair that fits no group is also silently reported as Wisesa segara, the same answer as a genuine match such as saptawara 0 with pancawara 2, so callers cannot tell the two apart. Callers should be able to classify a raw pair, read the group number, and learn whether the pair was recognised. Existing results must stay the same.

Right now the only constructor takes a BaliDate, stores it in tgl, and calls hitungPancaSadha with no arguments. That method reads tgl.saptawara and tgl.pancawara itself, logs them, and walks seven branches that map each of the 35 valid pairs to a group from 0 to 6. The result goes into noPancasudha, and getName and getMakna index the two seven-entry arrays with it.

The calculation never uses anything from the date except those two numbers. Even so, anyone who wants the group for a bare pair, such as a screen that lists every saptawara and pancawara combination next to its pancasudha, would first have to build a BaliDate. The class's own job suggests a second entry point that takes the pair directly.

The second weakness is in the local variable. int_pancasudha starts at 0, and 0 is also the real index of Wisesa segara. The comment there says that an unmatched pair, such as a pancawara of 0, "gets the first group". The stored index stays safe, but the caller gets no signal. Saptawara 3 with pancawara 0 and saptawara 3 with pancawara 2 both produce "Wisesa segara" with its makna, and only the second is a real classification. A raw-pair constructor makes this worse, because callers then pass numbers straight in with no BaliDate to keep them in range.

I plan to change hitungPancaSadha so it takes saptawara and pancawara as parameters instead of reading tgl. The existing constructor passes tgl.saptawara and tgl.pancawara. A new public constructor PancaSudha(int saptawara, int pancawara) passes its arguments through and sets tgl to null. Nothing else in the class reads tgl, so the null is harmless, and the field stays so the existing constructor behaves exactly as before. The debug log line stays as it is and still prints both values.

To report a miss, I considered adding an eighth entry such as "Tidak diketahui" to name and makna and storing 7 for an unmatched pair. That would change what getName and getMakna return for such dates. DetailHariScreen and DetailScreen put those strings straight into text fields, so the visible text for odd dates would change. I would rather keep every existing result as it is and add the information on the side. So int_pancasudha starts at -1. Once the chain has run, a boolean field valid is set to int_pancasudha >= 0, and noPancasudha gets int_pancasudha when valid and 0 otherwise. The arrays are only ever indexed with 0 to 6, and the fallback name and makna stay the same as today.

I also considered setting a flag inside each of the seven branches. That would mean seven extra assignments and a risk of forgetting one. A sentinel checked once after the chain is simpler and cannot drift from the branches.

There are two new getters. getNo returns noPancasudha, so a caller that builds a table or compares groups can use the number instead of matching strings. It returns exactly the index that getName and getMakna already use. isValid returns the flag. Its comment states that for an unmatched pair the other getters still give the first group, as they always have, so nobody mistakes the fallback for a changed contract.

Field order needs care, and the constructor comment already points this out. The new field is declared after the constructor, as noPancasudha is, with an initializer of false. Field initializers run before the constructor body, so the value that hitungPancaSadha assigns is not overwritten afterwards. I will reword that comment to cover both noPancasudha and valid. I will also drop "to 0", because valid is not reset to 0 but the same rule applies.

Several comments become untrue and need fixing. The class header says the class classifies "a BaliDate" and that both getters only index the arrays. It will now say that the pair comes from a BaliDate or is given directly, and that the getters, including the number and the flag, only read what was stored in the constructor. The "Stays 0 when no branch matches" comment becomes "Stays -1". The closing comment that says "The stored value is 0 to 6" is still true, because of the fallback, but it should now explain that fallback and the flag.

Here is an example. Saptawara 4 with pancawara 2 matches the last branch today and gives index 6, "Lebu ketiup angin". Under the new code int_pancasudha becomes 6, valid is true, noPancasudha is 6, getNo returns 6 and getName still returns "Lebu ketiup angin". Saptawara 3 with pancawara 0 matches nothing. Today it yields index 0 and "Wisesa segara". Under the new code int_pancasudha stays -1, valid becomes false, noPancasudha is 0, and getName and getMakna return the same Wisesa segara text as before, but isValid now returns false. Saptawara 0 with pancawara 2 gives index 0 with valid true, and that is the case the old code could not tell apart from the fallback.

Edge cases: negative or large values passed to the new constructor fall through every branch just as pancawara 0 does, so they are handled by the same sentinel path and can never index outside the arrays. Passing a null BaliDate to the old constructor still fails at tgl.saptawara, now in the constructor and no longer inside the helper. That is the same failure as before, only at a different line. The two screen callers construct from a BaliDate and call getName and getMakna, and they compile and get identical strings.

A test should loop over saptawara 0 to 6 and pancawara 1 to 5. For every pair it should check that isValid is true and that the int constructor agrees with itself on getNo, getName and getMakna. It should also confirm that each of the seven groups occurs and that the total of pairs is 35. A few known pairs should pin down exact groups, for example 4 and 2 giving 6 and 1 and 1 giving 1. For pairs such as 3 and 0, and 7 and 1, it should check that isValid is false while getNo is 0 and getName is "Wisesa segara", so the old fallback text stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Classifies a BaliDate by its saptawara and pancawara pair into one of seven pancasudha groups,
- * and returns that group's name or descriptive text. The group is chosen once, in the constructor,
- * and kept in noPancasudha. Both getters only index the parallel name and makna arrays with it, so
- * later changes to the BaliDate are not seen.
+ * Classifies a saptawara and pancawara pair, taken from a BaliDate or given directly, into one of
+ * seven pancasudha groups, and returns that group's number, name or descriptive text. The group is
+ * chosen once, in the constructor, and kept in noPancasudha together with the valid flag. The
+ * getters only read what was stored there, so later changes to the BaliDate are not seen.
  */
 package com.mellerel.kalenderbali.object;
 
@@ -16,8 +16,19 @@
 		this.tgl= tgl;
 
 		// Field initializers run before the constructor body, wherever they appear in the source.
-		// The value assigned to noPancasudha here is therefore not reset to 0.
-		hitungPancaSadha();
+		// The values assigned to noPancasudha and valid here are therefore not reset.
+		hitungPancaSadha(tgl.saptawara, tgl.pancawara);
+	}
+
+	/**
+	 * Classifies a saptawara and pancawara pair without a BaliDate, for example to list the group
+	 * of every pair. saptawara runs from 0 to 6 and pancawara from 1 to 5; any other pair is
+	 * reported by isValid() as not recognised.
+	 */
+	public PancaSudha(int saptawara, int pancawara) {
+		this.tgl= null;
+
+		hitungPancaSadha(saptawara, pancawara);
 	}
 
 	/**
@@ -25,13 +36,10 @@
 	 * 0 to 6 and pancawara 1 to 5, each of the 35 pairs appears in exactly one branch. Example:
 	 * saptawara 4 with pancawara 2 matches the last branch and gives 6, Lebu ketiup angin.
 	 */
-	private void hitungPancaSadha(){
-		int saptawara = tgl.saptawara;
-		int pancawara = tgl.pancawara;
+	private void hitungPancaSadha(int saptawara, int pancawara){
 		DebugLogger.debug("PANCASUDHA", "int_saptawara: "+saptawara+"|int_pancawara: "+pancawara);
-		// Stays 0 when no branch matches, such as a pancawara of 0, so such a date gets the first
-		// group.
-		int int_pancasudha=0;
+		// Stays -1 when no branch matches, such as a pancawara of 0.
+		int int_pancasudha=-1;
 
 		if ((saptawara==0 && pancawara==2) || (saptawara==3 && pancawara==2) || (saptawara==1 && pancawara==4) ||
 				(saptawara==5 && pancawara==5) || (saptawara==2 && pancawara==1) || (saptawara==6 && pancawara==3)) {
@@ -76,14 +84,21 @@
 			int_pancasudha=6;
 		}
 
-		// The stored value is 0 to 6, a valid index into both seven-entry arrays.
-		noPancasudha = int_pancasudha;
+		// A pair that matched no branch is flagged as not valid and falls back to the first group,
+		// so the stored value is 0 to 6, a valid index into both seven-entry arrays.
+		valid = int_pancasudha >= 0;
+		noPancasudha = valid ? int_pancasudha : 0;
 	}
 
 	/**
 	 * noPancasudha = index array pancasudha
 	 */
 	private int noPancasudha = 0;
+
+	/**
+	 * valid = true jika pasangan saptawara dan pancawara cocok dengan salah satu pancasudha
+	 */
+	private boolean valid = false;
 
 	/**
 	 * Variable untuk nama-nama pancasudha
@@ -114,4 +129,14 @@
 	 * Uses the same stored index as getMakna, so the name and the text always match.
 	 */
 	public String getName()				{ return this.name[noPancasudha]; 	}
+	/**
+	 * Returns the stored group number, 0 (Wisesa segara) to 6 (Lebu ketiup angin), the same index
+	 * that getName and getMakna use.
+	 */
+	public int getNo()					{ return this.noPancasudha; 	}
+	/**
+	 * Returns false when the pair matched no group; getNo, getName and getMakna then give the
+	 * first group, as they always have for such a pair.
+	 */
+	public boolean isValid()			{ return this.valid; 	}
 }
